Tearing down the managed objects is fragile. If any registered object's destroy throws, destroyAll and destroyClearable stop at that point. Every object after it is never destroyed and stays registered, and the failing object remains in the registry, so a later call destroys it a second time. A destroy callback that registers or clears objects through the manager can also break the loop with a ConcurrentModificationException. The manager's own destroy then leaves its context set. Teardown should reach every targeted object exactly once, in registration order, and still report the failure.

Both destroyAll and destroyClearable walk this.objects with an Iterator while holding the instance lock. For each entry they call complexObject.destroy() first and it.remove() second. That ordering is the root of the problem. The registry is only updated after the callback returns normally, so the list's state depends on how every destroy behaves.

Take a registry holding [a, b, c], where b.destroy() throws an IllegalStateException. Under the current code, a is destroyed and removed. b's destroy throws before it.remove() runs, so the exception leaves the loop. c is never destroyed. The list is left as [b, c]. The next destroyAll calls b.destroy() a second time on an object that is already half torn down. Only after that, and only if b behaves, does c get destroyed. The manager's own destroy() calls this.destroyAll() and then sets this.context to null, so the same exception also leaves the context set.

The second weakness is reentrancy. The lock is a plain synchronized block, which is reentrant. A destroy callback that calls back into the manager on the same thread is therefore let in, for example by registering a replacement object or calling destroyClearable. That call modifies the same LinkedList. The outer loop then calls it.remove() or it.next(), and the LinkedList iterator detects the foreign modification and throws ConcurrentModificationException. Teardown is aborted in the middle again. This is plausible here because objects already register other objects from inside their own lifecycle: CleanEventHandler registers its cleaner, cleanTask and appCleaner through the same singleton.

My fix separates detaching from destroying. Under the lock, I first move the targeted objects out of this.objects. For destroyAll that means copying the whole list into a new ArrayList and clearing the registry. For destroyClearable it means collecting each ClearableObject into a local list and calling it.remove() on the registry. Only then do I run the destroy callbacks, over the private snapshot. The registry is already consistent before any foreign code runs, and nothing those callbacks do can disturb the iteration.

The callbacks go through a small private static helper. It calls destroy on each detached object in list order and catches RuntimeException per object. It remembers the first exception and rethrows it after the last object has been handled. Callers therefore still see a failure when something goes wrong, and nothing is silently swallowed. The difference is that the remaining objects are still torn down, and the failing object is not left behind to be destroyed again.

I considered attaching the later exceptions to the first one as suppressed exceptions. That depends on a platform API level I cannot rely on for an Android project. I also keep the error handling as simple as the rest of the file. So the helper only keeps the first failure, which is also what a caller would have seen first under the old loop.

I also considered releasing the lock before running the callbacks. That would narrow the time the monitor is held. It would also let another thread register or destroy while a teardown is half done, which changes the guarantee the class gives today. Running the callbacks inside the synchronized block keeps destroyAll and destroyClearable atomic with respect to other threads. The snapshot alone is enough to make same-thread reentrancy safe.

Errors other than RuntimeException are not caught and still propagate at once. An OutOfMemoryError is not something to carry past. The interface method cannot throw checked exceptions anyway, so RuntimeException covers every failure a destroy can sensibly report.

The manager's own destroy() wraps this.destroyAll() in try and sets this.context to null in a finally block. The comment saying registered objects are destroyed while the context is still set stays true. The new part is that the context is released even when one of those objects fails. The exception still propagates to whoever called destroy().

Several edge cases follow from the new ordering. Suppose a destroy callback registers a new object. It lands in the now-empty, or now-filtered, registry and stays registered, because this pass only destroys the snapshot. That is the natural reading of "destroy what was registered when the call began". Suppose a callback registers its own object again. The old code would have found it still in the list and thrown from register, aborting the teardown. Now it has already been detached, so the object is accepted again and receives onCreate. I think that is the more correct outcome. Non-clearable objects in destroyClearable are skipped exactly as before and keep their position in the list.

Order is preserved. The ArrayList copy and the collection loop both follow this.objects front to back, so destroy calls still happen in registration order, as the field comment promises. I extend that comment to say objects leave the registry before their destroy runs. I also extend the file header to say teardown reaches every object even if one fails, and that the first failure is rethrown. The existing wording would otherwise hide this behaviour. One new import, java.util.ArrayList, is needed. Iterator is still used by destroyClearable.

For the reentrancy example, suppose a.destroy() calls ComplexObjectManager.getInstance().register(x) on a registry of [a, b]. Today it.remove() for a throws ConcurrentModificationException, and b is never destroyed. With the new lines the registry is emptied first. x is added to it, a and b are each destroyed once, no exception escapes, and the registry ends as [x]. The register, onCreate and getInstance calls in the calling activities and handlers keep compiling and behave as before.

Tests should pin down several things. With [a, b, c] and b throwing, a, b and c are each destroyed exactly once, the registry ends empty, and the thrown exception is b's. A second destroyAll then destroys nothing. destroyClearable with a mix of clearable and plain objects, one clearable throwing, leaves exactly the plain objects registered. A callback that registers during teardown does not cause ConcurrentModificationException. After a failing destroyAll run through destroy(), getContext() returns null.

@@ -3,12 +3,15 @@
  * onCreate before adding it and later calling destroy on it. getInstance creates the single
  * instance lazily. This manager's own onCreate must run first, or registered objects receive a
  * null context. destroyAll ends every registered object and destroyClearable only those that also
- * implement ClearableObject.
+ * implement ClearableObject. Both take the objects out of the registry before destroying them, keep
+ * going when one destroy throws, and rethrow the first such exception once every object has been
+ * handled.
  */
 package me.pridaria.smartcleaner.mini.utils.complex;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +28,8 @@
     static volatile ComplexObjectManager instance = null;
     /**
      * Keeps registration order, which destroy calls follow; it is touched only while holding the
-     * instance lock.
+     * instance lock. Objects leave this list before their destroy runs, so callbacks that call back
+     * into the manager never disturb an iteration over it.
      */
     private List<ComplexObject> objects = new LinkedList<>();
     // context
@@ -66,10 +70,13 @@
 
     @Override
     public void destroy() {
-        // Registered objects are destroyed while the context is still set.
-        this.destroyAll();
-
-        this.context = null;
+        try {
+            // Registered objects are destroyed while the context is still set.
+            this.destroyAll();
+        } finally {
+            // The context is released even when one of the objects failed to destroy.
+            this.context = null;
+        }
     }
 
     /**
@@ -106,14 +113,11 @@
      */
     public void destroyAll() {
         synchronized (this) {
-            for (Iterator<ComplexObject> it = this.objects.iterator(); it.hasNext(); ) {
-                ComplexObject complexObject = it.next();
+            // 先从list中整体移除，再逐个销毁
+            List<ComplexObject> detached = new ArrayList<>(this.objects);
+            this.objects.clear();
 
-                complexObject.destroy();
-
-                // 从list中移除
-                it.remove();
-            }
+            destroyEach(detached);
         }
     }
 
@@ -122,6 +126,8 @@
      */
     public void destroyClearable() {
         synchronized (this) {
+            List<ComplexObject> detached = new ArrayList<>();
+
             for (Iterator<ComplexObject> it = this.objects.iterator(); it.hasNext(); ) {
                 ComplexObject complexObject = it.next();
 
@@ -129,10 +135,36 @@
                 if (!(complexObject instanceof ClearableObject))
                     continue;
 
-                complexObject.destroy();
-
+                // 从list中移除，稍后再销毁
+                detached.add(complexObject);
                 it.remove();
             }
+
+            destroyEach(detached);
         }
     }
+
+    /**
+     * Destroys the given objects in list order. They must already be out of the registry, so a
+     * destroy that registers or destroys objects through the manager cannot break the loop, and a
+     * failing object is never left behind to be destroyed a second time. An exception from one
+     * destroy does not stop the others; the first one is rethrown after the last object.
+     *
+     * @param detached objects already removed from the registry
+     */
+    private static void destroyEach(List<ComplexObject> detached) {
+        RuntimeException failure = null;
+
+        for (ComplexObject complexObject : detached) {
+            try {
+                complexObject.destroy();
+            } catch (RuntimeException e) {
+                if (null == failure)
+                    failure = e;
+            }
+        }
+
+        if (null != failure)
+            throw failure;
+    }
 }
